When the trade params are present but their buyNum is zero or negative, a hot-item question that arrives successfully is dropped without any feedback. The question page does not open and no toast appears, so the tap looks unanswered. In that case the question page should still open, keeping the chosen sku id and using a quantity of 1, which is the quantity already used when there are no trade params. A positive quantity should pass through unchanged. The degrade, empty-question and failure paths should keep behaving as they do now.

Today onAnswerLoaded has three outcomes. A degraded model posts a HotKillEvent. A model with a non-empty question opens HotAnswerActivity. Anything else shows the detail_hot_get_quest_fail toast. Inside the question branch there is a further split. With no mTradeParams the activity opens with an empty sku id and 1L. With mTradeParams it opens only when Integer.parseInt(String.valueOf(subscriber.mTradeParams.buyNum)) is greater than zero. If the quantity is zero or negative, neither inner branch runs. Because the outer else-if has already been taken, the toast does not run either. The comment there says so directly: nothing happens and no toast is shown.

That is the gap. The request has succeeded and the server has returned a question for the user to answer. Yet a bad or unset quantity on the client side makes the result vanish. A quantity of zero most likely means the user never touched the quantity picker, not that they chose to buy nothing. The quantity matters for the final order, but the question page does not need a positive number from the user to be worth showing. The code already has a fallback: the no-trade-params case opens with 1L. Using the same value when the chosen quantity is not positive keeps the two paths consistent.

I want one named constant for that default quantity. Then both places that fall back to it say the same thing, and the literal 1L does not appear twice. I will also add a small helper that reads buyNum from the trade params and returns it when it is positive, or the default when it is not. The trade-params branch then becomes a plain else that always opens the page with the chosen skuId and the resolved quantity. The redundant "subscriber.mTradeParams != null" in the old else-if goes away, because the else already implies it.

I considered showing the existing failure toast for a non-positive quantity instead. That text says the question could not be fetched, which is false here: the fetch worked. Adding a new string would need a resource outside this listener. I also considered refusing to open and leaving things silent as now, which is the behaviour being fixed. Falling back to the default quantity is the only option that needs nothing beyond this file and does not mislead the user.

The helper compares the number directly rather than going through Integer.parseInt(String.valueOf(...)). startActivity receives 1L in one call and buyNum in the other, so buyNum is probably a long or something that widens to it. Reading it into a long is enough for the comparison. A side effect is that a quantity beyond the int range no longer throws NumberFormatException from parseInt; it is passed through like any other positive value. A Long that is null would still fail, as it does today. I do not expect that, but it remains unchanged rather than newly handled.

Two examples. With trade params whose buyNum is 3 and a non-empty question, the present lines open the page with the sku id and 3, and so do the new lines. With buyNum 0, the present lines do nothing at all. The new lines open the page with the same sku id and quantity 1. With no trade params, both versions open with an empty sku id and quantity 1. A degraded model still posts HotKillEvent first, and an empty question or a failed request still shows the toast.

Apart from the constant, the rewritten branch and the helper, two comments must change. The comment inside the question branch claims the non-positive case does nothing and shows no toast, and it has to describe the fallback instead. The file header says a response with a non-empty question opens HotAnswerActivity. That remains true but now applies without the quantity condition, so I will add a sentence saying the quantity falls back to 1 when the trade params carry one that is not positive.

A test should build a subscriber with trade params whose buyNum is 0 and pass a model that is not degraded and has a question. It should assert that HotAnswerActivity is started with that subscriber's skuId and 1L. A second case with a negative buyNum should behave the same way. A third case with a positive buyNum should pin that the value passes through unchanged. The degraded and empty-question cases should be checked again so they still post the event and show the toast.

@@ -3,7 +3,8 @@
  * created it, reading that subscriber's activity and trade params. A degraded response posts a
  * HotKillEvent. A response with a non-empty question opens HotAnswerActivity with the answer URL
  * and item id. Any other response, and any failed request, shows a long toast with the
- * detail_hot_get_quest_fail text.
+ * detail_hot_get_quest_fail text. When the trade params carry a quantity that is not positive, the
+ * question still opens, with quantity 1.
  */
 package com.taobao.ju.android.detail.subscriber.trade;
 
@@ -20,6 +21,9 @@
 import com.taobao.android.trade.boost.request.mtop.RequestListener;
 import com.taobao.android.trade.event.EventCenter;
 class HotAnswerRequestListener implements RequestListener {
+    // Quantity used when there are no trade params or their buyNum is not positive.
+    static final long DEFAULT_BUY_NUM = 1L;
+
     final HotAnswerSubscriber subscriber;
     final String answerApiUrl;
     final String itemId;
@@ -51,22 +55,30 @@
             EventCenter.getInstance(subscriber.mActivity).postEvent(event);
         }
         else if (data != null && !TextUtils.isEmpty(data.question)) {
-            // Without trade params the question opens with an empty sku id and quantity 1. With
-            // trade params it opens only when buyNum is positive; otherwise nothing happens and no
-            // toast is shown.
+            // Without trade params the question opens with an empty sku id and the default
+            // quantity. With trade params it keeps the chosen sku id, and a buyNum that is not
+            // positive falls back to the default quantity instead of leaving the tap unanswered.
             if (subscriber.mTradeParams == null){
                 HotAnswerActivity.startActivity(subscriber.mActivity, data, answerApiUrl, itemId,
-                        "", 1L);
-            } else if (subscriber.mTradeParams != null
-                    && Integer.parseInt(String.valueOf(subscriber.mTradeParams.buyNum)) > 0) {
+                        "", DEFAULT_BUY_NUM);
+            } else {
                 HotAnswerActivity.startActivity(subscriber.mActivity, data, answerApiUrl, itemId,
-                        subscriber.mTradeParams.skuId, subscriber.mTradeParams.buyNum);
+                        subscriber.mTradeParams.skuId, resolveBuyNum());
             }
         } else {
             Toast.makeText(subscriber.mActivity, subscriber.mActivity.getString(R.ResourceIds.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns the quantity the question page opens with: the buyNum chosen in the trade params
+     * when it is positive, otherwise DEFAULT_BUY_NUM. Only called when the trade params are set.
+     */
+    long resolveBuyNum() {
+        long buyNum = subscriber.mTradeParams.buyNum;
+        return buyNum > 0 ? buyNum : DEFAULT_BUY_NUM;
+    }
+
     public void onRequestFailed(Response response) {
         Toast.makeText(subscriber.mActivity, subscriber.mActivity.getString(R.ResourceIds.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
     }
